The two detail screen tests can stop waiting before the screen has reached the state they go on to check. After the groups are expanded, the texts are read only once, so a row that is laid out a moment later fails the test. In the missing-item test, any visible MaterialDialog ends the wait, even if it is not the "Book not found" one. Both tests should hold on until what they check is actually true. When it never becomes true, the failure should still say which check failed and what was on screen.

Both tests share one weakness: the condition that ends the waiting is weaker than the check that comes right after it. In the first test the groups are expanded in a loop, then `shown(detail)` is read a single time into `texts`, and every assertion runs against that one list. In the second test the wait accepts any latest dialog that is a `MaterialDialog` and is showing, and only afterwards is the title compared with "Book not found".

The first case matters because `expandGroup` on an `ExpandableListView` changes the list data and asks for a layout; the child rows do not have to exist when the call returns. Whether a single read sees them depends on whether `TestApp.texts` lets pending layout work run, which I still have to check. The test should not lean on that either way. Suppose the first list holds the title but not yet "See all 2 reviews". Today the first `assertTrue` fails immediately, although the next read would have contained the text.

The second case is clearer from the code alone. The comment says that checking the type and `isShowing` keeps the wait from ending on some other latest dialog, but that only holds for dialogs of another class or ones that are not showing. Take a visible `MaterialDialog` titled "Loading": the present wait ends on it, and `assertEquals` then fails with "Book not found" expected and "Loading" found. I don't know that the screen puts up such a dialog, but a progress dialog from the same library is a likely thing to meet while an item request is running.

The obvious repair is to make each `waitUntil` condition stronger, with a long boolean that repeats the expected texts and the title. I don't like that, because every expectation would then be written twice, and a text that really is missing would probably surface as a bare timeout instead of the assertion message with the list in it. Those messages are the useful part of a failing screen test, so I want to keep them.

Instead I let the assertions themselves be the condition. A small private helper, `waitUntilPasses`, takes a `Runnable` with the checks and runs it on each poll of `TestApp.waitUntil`. An `AssertionError` is remembered and counts as "not yet"; a clean run ends the wait. When the wait is over and the last run had failed, the remembered error is thrown from the `finally` block. It therefore replaces whatever the timeout raises, and it would also surface if the wait merely gave up and returned. The remembered error is cleared at the start of each poll, so an unrelated exception from a later run is not hidden behind an older failure. Only `AssertionError` is retried; anything else comes out as it is.

For the first test I move the assertions into `assertDetailTexts`, which takes the list, and the test calls it with a fresh `shown(detail)` on each poll. All the checks still run against one list at a time, so the texts must be on screen together, just as now. With the example above, the poll without "See all 2 reviews" is recorded as a failure, the following poll reads the screen again, and the test passes once the row is there. If the row never comes, the error carries the last list that was read.

In the second test the type, the visibility and the title all go inside the waited checks. The "Loading" dialog then produces a recorded mismatch and the wait goes on until the latest dialog carries "Book not found". The dialog is fetched again afterwards for the click on the positive button, and the check that the activity is finishing stays in place. The misleading comment has to change along with the condition.

No expectation is loosened: a wrong title or an absent text still fails, only after the full wait instead of at once, which is a fair price for a failing run. `shown` and its signature stay as they are, which matters because PreviewJobTest calls it together with `openDetail`. These are tests already, so there is nothing further to pin down; what I would try by hand is a deliberately wrong expected title, to see that the comparison message and not a timeout is reported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ExpandableListView;
@@ -45,6 +46,29 @@
         return TestApp.texts(detail.getWindow().getDecorView());
     }
 
+    /**
+     * Repeats the checks until they all hold. If they never do, the failure of the last run is
+     * thrown, so the report names the check instead of a timeout.
+     */
+    private static void waitUntilPasses(Runnable checks) throws Exception {
+        AssertionError[] failure = new AssertionError[1];
+        try {
+            TestApp.waitUntil(() -> {
+                failure[0] = null;
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    failure[0] = e;
+                }
+                return failure[0] == null;
+            });
+        } finally {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
+    }
+
     @Test
     public void showsCoverSummaryInformationAndReviews() throws Exception {
         String base = TestApp.pointAtBackend();
@@ -61,7 +85,12 @@
         for (int i = 0; i < 3; i++) {
             groups.expandGroup(i);
         }
-        List<String> texts = shown(detail);
+        // Expanding only asks for a layout, so the child rows can turn up after the loop. The screen
+        // is read again until every text is there.
+        waitUntilPasses(() -> assertDetailTexts(shown(detail)));
+    }
+
+    private static void assertDetailTexts(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("See all 2 reviews"));
         assertTrue(texts.toString(), texts.contains("Kisah persahabatan di pesisir."));
         assertTrue(texts.toString(), texts.contains("Sari Wulandari"));
@@ -79,12 +108,14 @@
                 Uri.parse("https://example.com/detail?href=" + Uri.encode(base + "scoopcor/api/v1/items/999")));
         link.setClass(TestApp.app(), DetailActivity.class);
         DetailActivity detail = TestApp.open(link);
-        // Checking both the type and isShowing keeps the wait from ending on some other latest
-        // dialog.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Another MaterialDialog, such as a progress one, can be showing first, so the wait covers
+        // the title as well as the type and isShowing.
+        waitUntilPasses(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(latest), latest instanceof MaterialDialog && latest.isShowing());
+            assertEquals("Book not found", ((MaterialDialog) latest).getTitleView().getText().toString());
+        });
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Book not found", dialog.getTitleView().getText().toString());
         // Confirming the dialog finishes the activity, so no empty detail screen stays behind.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(detail.isFinishing());
